The memo page leaves no trace of what happens on it. A spinner that never goes away, an empty quiz, an answer that was revealed rather than validated, and a final score that looks wrong all have to be guessed at from the screen. A quiz item of the wrong type fails without saying which question it was, and a correct-answer index outside the options shows up only as a crash once the answer is displayed. Make these situations diagnosable from standard output and the exception message, without repeated lines, leaving the page's look and behaviour as they are.

The memo page decides several things silently. In the `when` over the quiz state, anything that is not a `MemoQuizSession` becomes a `CircularProgressIndicator`, and a session without questions becomes the `quiz_empty` text. Neither branch records why it was taken. A state that is still loading and one that will never turn into a session look exactly alike, so somebody facing an endless spinner has nothing to start from.

The question itself has two weak spots. The item at `currentIndex` is cast with `as QuizQuestion`, so a different item fails with the runtime's own cast message, which speaks of classes and says nothing of the position in the series. Further down, the correct answer is read as `question.options[question.correctIndex]` with no check, so a bad index in the quiz data surfaces only after the user has answered, well after the faulty question was drawn.

The third gap is the path to the score. An answered state can be reached through `player.answer` or through `player.check`, and afterwards the page keeps no record of which one it was. At the end of the series `ScoreResult(state.score, state.questions.size)` is handed over and the quiz restarts, so the session that produced the number is probably gone by the time anyone doubts it.

For output I settle on `println` behind one small private function that puts `MemoScreen: ` in front of every message. It belongs to the standard library, needs no dependency, and works wherever this Compose code runs. A platform logger would offer levels, but it would tie the page to one platform for the sake of a handful of lines. The prefix is enough to filter on, and a single function leaves one place to change if the program later adopts a proper logger.

Where the calls sit matters more than how they print. A composable body can run again for many reasons, so printing straight from it would repeat lines unpredictably. Click handlers are safe because they run once per tap. For things that are shown rather than tapped I use `LaunchedEffect`, keyed on what identifies the event: the state for the spinner and the empty session, the index and question for a displayed question, the index and score for an answered one. It emits no layout, so the spaced column gains no extra gap.

Effects have one limit that shapes the cast. They start only once a composition has been applied, so an effect in a composition that throws never gets to print. For the wrong item type I therefore put the information into the exception. I use a safe cast followed by a `ClassCastException` that carries the position and the item itself. The exception type stays what a bad cast gives today, and only the message improves. I leave the list access alone, because an index outside a list normally reports the index and the size already.

The bad `correctIndex` is the opposite case. The question is first drawn unanswered, and that composition succeeds, so its effect can report the problem before anybody taps a button. Take a question with 4 options and a `correctIndex` of 4. Under the present lines nothing is said until the answer is displayed, and then `options[4]` throws. Under the new lines the first display of that question, say the second of five, also prints `MemoScreen: question 2 of 5 has correct index 4, outside its 4 options`. The later failure still happens, since hiding it would mean choosing some other behaviour for broken data, and that is a separate decision.

An ordinary wrong answer shows the rest. Suppose `currentIndex` is 2 in a series of 5, the correct index is 2, the user selects index 1 and validates, and the session score stands at 1. Today nothing at all is written. With the change the log holds the display of question 3 of 5, then `question 3 of 5: validated option index 1`, then an answered line with selected index 1, correct index 2 and score 1. Had the user tapped the other button without choosing, the middle line would say the answer was shown with selected index null.

The answered line puts the selection, the correct index and `state.score` side by side on purpose. The page only reads the score; the counting is probably done in the view model. If the two ever disagree, for instance over an answer that was selected but then revealed instead of validated, this line together with the tap line before it points at the question where it happened. Keying on the score as well covers a view model that publishes the new score slightly after the answered flag.

Positions in the messages count from one, because the progress label above the question is also given `currentIndex + 1`, and a log that disagrees with the screen by one would be a nuisance. Option numbers stay zero-based, since they are the values passed to the player, and the messages call them an index to make that clear. I do not log plain selections: they can change many times before validation, and only the last one counts. Question and option texts stay out of the ordinary lines too.

Two messages do print a whole object: the spinner line prints the state and the cast failure prints the item. I prefer that to a class name because a state describing a failure would carry its detail along. If such a class has no readable text form, the default form still contains its class name, which is no worse.

A test should pin down that recomposing an unchanged question prints its display line once, that validating and revealing print different lines while still calling `answer` and `check`, and that a foreign item raises `ClassCastException` with its position in the message. It is also worth checking that the last question prints the score before `show` and `restart` are called, in that order. A series that restarts straight onto the same question at the same index might not print a second display line, but the series line marks that boundary anyway.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -97,8 +98,18 @@
         // message instead of a question.
         when (val current = state) {
             is MemoQuizSession ->
-                if (current.questions.isEmpty()) Text(stringResource(Res.string.quiz_empty)) else MemoQuestion(current, player, score)
-            else -> CircularProgressIndicator()
+                if (current.questions.isEmpty()) {
+                    LaunchedEffect(current) { logMemo("the quiz session has no questions") }
+                    Text(stringResource(Res.string.quiz_empty))
+                } else {
+                    MemoQuestion(current, player, score)
+                }
+            else -> {
+                // The spinner looks the same for every such state, so the log names the one behind
+                // it.
+                LaunchedEffect(current) { logMemo("no quiz session to show, state is $current") }
+                CircularProgressIndicator()
+            }
         }
     }
 }
@@ -106,10 +117,23 @@
 /** One question of the memo quiz: an answer chosen then given, or the answer shown; then its explanation. */
 @Composable
 private fun MemoQuestion(state: MemoQuizSession, player: MemoQuizViewModel, score: MemoScoreViewModel) {
-    // The current item is cast to QuizQuestion, and an item of any other type throws here.
+    // Counted from one, like the progress label below.
+    val position = "question ${state.currentIndex + 1} of ${state.questions.size}"
     // currentIndex must lie inside questions; MemoScreen only guarantees that the list is not
     // empty.
-    val question = state.questions[state.currentIndex] as QuizQuestion
+    val item = state.questions[state.currentIndex]
+    // An item of any other type throws here. The details go into the exception, because the effects
+    // of a composition that fails never run.
+    val question = item as? QuizQuestion
+        ?: throw ClassCastException("Memo quiz: $position is not a QuizQuestion but $item")
+    LaunchedEffect(state.currentIndex, question) {
+        logMemo("showing $position")
+        // A wrong correctIndex only throws once the answer is displayed; this names the question
+        // beforehand.
+        if (question.correctIndex !in question.options.indices) {
+            logMemo("$position has correct index ${question.correctIndex}, outside its ${question.options.size} options")
+        }
+    }
     Text(stringResource(Res.string.quiz_question_progress, state.currentIndex + 1, state.questions.size), style = MaterialTheme.typography.labelLarge)
     Text(question.question, style = MaterialTheme.typography.titleMedium)
     // Tapping an option only selects its index; the answer is sent by the validate button.
@@ -127,12 +151,25 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Validate sends the selected index to answer and stays disabled until an option is
             // chosen; the let also skips a null selection.
-            Button(onClick = { state.selected?.let { player.answer(it) } }, enabled = state.selected != null) {
+            Button(
+                onClick = {
+                    state.selected?.let {
+                        logMemo("$position: validated option index $it")
+                        player.answer(it)
+                    }
+                },
+                enabled = state.selected != null,
+            ) {
                 Text(stringResource(Res.string.memo_validate))
             }
             // check() needs no selection. After it, the answered branch shows the correct answer
             // and explanation, with no right-or-wrong line if nothing was chosen.
-            TextButton(onClick = { player.check() }) { Text(stringResource(Res.string.fc_show_answer)) }
+            TextButton(
+                onClick = {
+                    logMemo("$position: answer shown without validating, selected index ${state.selected}")
+                    player.check()
+                },
+            ) { Text(stringResource(Res.string.fc_show_answer)) }
         }
     } else {
         // The verdict appears only when an option was chosen before the question was answered.
@@ -142,6 +179,14 @@
                 stringResource(if (right) Res.string.quiz_correct else Res.string.quiz_incorrect),
                 color = if (right) Color(0xFF2E7D32) else Color(0xFFC62828),
                 style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        // The choice is logged beside the session's score, so that a score that does not match the
+        // answers can be traced to its question.
+        LaunchedEffect(state.currentIndex, state.score) {
+            logMemo(
+                "$position answered: selected index ${state.selected}, " +
+                    "correct index ${question.correctIndex}, score ${state.score}",
             )
         }
         // The label is joined with one space exactly as written, unlike in Correction, which trims
@@ -157,9 +202,18 @@
             } else {
                 // The score is handed over before restart, so the score line above still shows the
                 // finished series once the new session is drawn.
+                logMemo("series over, score ${state.score} of ${state.questions.size}, restarting")
                 score.show(ScoreResult(state.score, state.questions.size))
                 player.restart()
             }
         }) { Text(stringResource(Res.string.memo_ok)) }
     }
 }
+
+/**
+ * Writes one diagnostic line of the memo page to standard output. Call it from a click handler or a
+ * LaunchedEffect, never straight from composition, so that a recomposition does not repeat the line.
+ */
+private fun logMemo(message: String) {
+    println("MemoScreen: $message")
+}
